Loading a Bitmap, Drawable, Uri, File, byte array or arbitrary model object through the app's Glide request manager with plain load() gives back Glide's general request builder type. The same happens when asking for a File result with asFile(). App-specific request settings such as setAnimationEnabled then can't be chained without a cast, although the underlying request is the app's own kind. All of these calls should return the app's builder type directly. What gets loaded, and the results of existing calls, must stay exactly as they are.

The purpose of this manager is that every request it starts is an AppRequestBuilder, so callers can chain the app's own settings. The class comment says as() creates every builder, and asGif shows how that promise reaches the caller: it overrides Glide's method, narrows the return type and casts the result of super. Where there is no such override, the object is still an AppRequestBuilder, but the compiler only sees RequestBuilder. That is the situation for asFile() and for load() with a Bitmap, Drawable, Uri, File, byte array or general Object.

The cost shows up as soon as someone wants an app setting. The program already chains loadResourceId(colorResId).setAnimationEnabled(flag).into(imageView), which works because loadResourceId is declared to return the app type. Take a Uri instead: load(uri) resolves to Glide's inherited method with static type RequestBuilder<Drawable>, so load(uri).setAnimationEnabled(false) does not compile. The caller has to cast or go through asDrawable() first. With an override declared as AppRequestBuilder<Drawable>, the same expression compiles, and the object behind it is created the same way as before.

Bitmaps are the oddest case. loadBitmap(bitmap) returns AppRequestBuilder<Drawable>, while load(bitmap) with the same argument is typed as RequestBuilder<Drawable>. Two calls that ask for the same thing differ only in which settings can follow them. Overriding load(Bitmap) with the same body, asDrawable().load(bitmap), removes that difference. loadBitmap stays, since other code may rely on the name.

I considered adding more helpers in the style of loadBitmap, say one for Uri and one for File. That would grow a second vocabulary beside Glide's, and anyone who writes the familiar load(uri) would still land on the general type. Covariant overrides fix the calls people already write. They are also source compatible: code that stores the result in a RequestBuilder<Drawable> variable keeps compiling, because AppRequestBuilder is a subtype. The one thing that could break is a subclass of this manager overriding one of these methods with the wider return type; that seems unlikely, but a quick search should confirm it.

For Drawable, Uri, File, byte[] and Object I cast the result of super.load instead of calling asDrawable().load directly. asDrawable() is typed as the app's builder, but whether that builder narrows load for each of these argument types still has to be checked, and the cast is right either way. It holds because Glide's manager implements these methods as asDrawable().load(model), which dispatches to the app's builder, and the builder's load returns itself or a clone of the same runtime class. asFile() gets the same treatment as asGif: Glide builds it through as(File.class) and then applies an option, so the cast is just as safe there.

Results do not move. Each override delegates to the implementation that runs today, or in the Bitmap case to the same chain Glide uses, so any special handling Glide has for in-memory data or byte arrays stays in force. A null model is passed on untouched, and the parameters are marked @Nullable to say so. Overload resolution is unchanged too, since every one of these signatures already exists on the superclass: an argument with static type Uri still picks the Uri variant, and something like a custom model class still falls to Object.

I leave two groups alone. The URL variant of load is deprecated in Glide, and giving it a nicer type would only encourage its use. Glide's download methods are a separate way to fetch files and can be narrowed later if a caller needs it. The class comment does need adjusting, because it lists the methods whose casts rely on as() and speaks only of load helpers; it should now cover asFile and the load overrides.

A test should mostly pin down types. Assigning asFile() to AppRequestBuilder<File>, and each of the six load variants to AppRequestBuilder<Drawable>, proves the declarations at compile time, and running those lines against a real manager proves that no cast throws ClassCastException. I would include a null Uri, and a manager whose default options are set, to cover the path where options are applied while the builder is being created.

@@ -1,15 +1,17 @@
 /*
  * Makes the app's Glide request manager hand out AppRequestBuilder and AppRequestOptions. as()
- * creates every builder, and Glide's asBitmap, asDrawable and asGif go through as(), so their
- * casts hold. setRequestOptions converts plain RequestOptions into AppRequestOptions, so the
- * stored default options keep the app type. The load helpers all start from asDrawable, so their
- * requests produce Drawables.
+ * creates every builder, and Glide's asBitmap, asDrawable, asGif and asFile go through as(), so
+ * their casts hold. setRequestOptions converts plain RequestOptions into AppRequestOptions, so the
+ * stored default options keep the app type. The load methods and helpers all start from
+ * asDrawable, either here or inside Glide's own load, so their requests produce Drawables and
+ * keep the app's builder type.
  */
 package app.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -22,6 +24,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class AppRequestManager extends RequestManager {
     /**
@@ -44,6 +48,11 @@
     @Override
     public AppRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable> asGif() {
         return (AppRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable>) super.asGif();
+    }
+
+    @Override
+    public AppRequestBuilder<File> asFile() {
+        return (AppRequestBuilder<File>) super.asFile();
     }
 
     @Override
@@ -95,4 +104,35 @@
         return asDrawable().load(bitmap);
     }
 
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return asDrawable().load(bitmap);
+    }
+
+    // Glide's load methods below call asDrawable() themselves, so the casts hold.
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (AppRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable File file) {
+        return (AppRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+
 }
